When missing rows are not added and some scanned entry has no matching bill row, the merge stops and reports failure. Every entry handled before that one has already been merged into the bill, so the caller gets "not found" but the bill rows are still changed: quantities raised, lot, stock or dates filled in. A caller that rejects the scan then shows a bill that has taken part of it.

Callers need a way to ask for all-or-nothing behaviour: if the call fails, the bill rows are exactly as they were before it. Current callers must keep today's behaviour.

In the merge loop of matchEntriesWithOptions, each source entry is merged into the first target row that fits one of the stock rules. If no row fits and addMissingRows is false, the method returns false at once. The comment there says it plainly: entries before this one have already gone through mergeInto, and those changes stay in targetEntries. mergeInto is not just an addition. It adds FQty and also fills empty lot, aux, produce date, expiry date, MTO number, stock and location fields. The "stockless target" rule even resets FQty to 0.0 before merging. A failed call can therefore leave rows whose quantity and identity fields no longer match the bill the user loaded.

The material check does not have this problem, because it fails before any merge. The problem only comes up in the path where addMissingRows is false. That path can fail partway through even after the material check has passed, because a material can be present while its lot or produce date differs.

Here is an example. The target holds one row: material A, lot "L1", empty produce date, aux 0, stock 0, qty 5. The source holds two entries: A lot "L1" qty 2 stock 0, and A lot "L2" qty 1 stock 0. The material check passes, since A with aux 0 is present. The first entry goes through the lot branch and the "neither side has a stock" rule, so the row's qty becomes 7. The second entry finds no row with lot "L2" and the method returns false. Today the row is left at qty 7. With rollback requested, the call should still return false, but the row should be back at qty 5.

I want this to be opt-in. One caller passes true, false today and probably shows its own "not found" message. Changing what that call does to the list is not something the task asks for. So I keep the five-argument matchEntriesWithOptions with its current signature and make it delegate to a new six-argument overload with rollback off. matchEntries keeps calling the five-argument form, so every existing call behaves exactly as before. I considered making rollback the default whenever addMissingRows is false. That would silently change results for existing callers, so an explicit flag is safer.

For the mechanism, I take a snapshot just before the merge loop. It is taken only when rollback is requested and addMissingRows is false, because that is the only combination in which the loop can return false and has to put the rows back. I clone every target row the same way the missing-row path already does, through clone() with a cast, and store the copies in a new list. If the loop hits an unmatched entry in that mode, each index is set back to its copy before returning false. This needs java.util.ArrayList, so I import it.

An alternative would be to record only the fields mergeInto touches and restore them onto the original objects. That would copy the list of merged fields into a second place, and the two would drift apart the next time mergeInto learns a new field. Cloning the whole row avoids that. The cost is that after a rollback the list holds copies rather than the original row objects. A caller that kept its own reference to a row object would still see the merged values. Callers seem to work through the list itself, probably via an adapter over it, so restoring by index should be enough. The clone is probably a field copy, and the row fields touched here are numbers and strings, so a shallow copy restores them fully.

Index alignment is safe. When addMissingRows is false the method never reaches the insert code, so no row is added before the failure and snapshot index k still matches target index k. The snapshot is taken after the material check, so a failed material check still returns before any copying, as it does now. When addMissingRows is true the flag has no effect: no snapshot is taken and the method can only return true or fail the material check. With an empty target list the snapshot is empty. An unmatched entry then returns false with nothing to restore, which already matches today.

I also need to fix the comments. The Javadoc of the general method gains the rollback description. The five-argument form gets a short doc saying it is the same call with rollback off. The comment at the failure point, which claims earlier merges always stay, now has to say this holds only without rollback. The class header comment should mention that a failed merge can optionally restore the target list.

A test should pin down the example above. With rollback on, the call returns false, the row's FQty is 5 again, and its other fields equal the pre-call values. With the five-argument form and the same inputs, the call returns false and FQty stays 7, confirming the old behaviour. A second case should show that when every entry matches, rollback on or off gives identical merged rows and a true result. A third should show that with addMissingRows true the flag changes nothing.

@@ -5,7 +5,9 @@
  * list, and if not it shows an alert and stops. Otherwise it merges each source entry into the
  * first target row whose lot, produce date, aux property and stock keys match, using mergeInto to
  * add quantities and fill empty fields. Unmatched entries become cloned rows inserted next to a
- * related row. createEntry builds a standalone entry from a BarCodeSetting.
+ * related row; when missing rows are not added, an unmatched entry makes the call fail, and the
+ * caller can ask for the target list to be restored in that case. createEntry builds a standalone
+ * entry from a BarCodeSetting.
  */
 package app.barcode;
 
@@ -17,6 +19,7 @@
 import com.hj.wms.model.BarCodeSetting;
 import com.hj.wms.model.BillEntryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,15 +30,25 @@
      */
     public boolean matchEntries(AlertDialog.OnDialogButtonClickListener dialogButtonListener, List<T> targetEntries, List<B> sourceEntries) {
         return matchEntriesWithOptions(dialogButtonListener, targetEntries, sourceEntries, true, true);
+    }
+
+    /**
+     * Same as the six-argument matchEntriesWithOptions with rollback turned off, so merges made
+     * before an unmatched entry stay in targetEntries when false is returned.
+     */
+    public boolean matchEntriesWithOptions(AlertDialog.OnDialogButtonClickListener dialogButtonListener, List<T> targetEntries, List<B> sourceEntries, boolean checkMaterials, boolean addMissingRows) {
+        return matchEntriesWithOptions(dialogButtonListener, targetEntries, sourceEntries, checkMaterials, addMissingRows, false);
     }
 
     /**
      * Returns false if the material check fails or if an entry has no match while addMissingRows
      * is false; otherwise returns true. targetEntries is changed in place by merges and inserts.
      * Source entries are handled in list order, so a row inserted for one source entry can take
-     * merges from later entries in the same call.
-     */
-    public boolean matchEntriesWithOptions(AlertDialog.OnDialogButtonClickListener dialogButtonListener, List<T> targetEntries, List<B> sourceEntries, boolean checkMaterials, boolean addMissingRows) {
+     * merges from later entries in the same call. When rollbackOnMiss is true and an entry has no
+     * match while addMissingRows is false, every target row is put back as it was before the call,
+     * so a false result leaves targetEntries unchanged.
+     */
+    public boolean matchEntriesWithOptions(AlertDialog.OnDialogButtonClickListener dialogButtonListener, List<T> targetEntries, List<B> sourceEntries, boolean checkMaterials, boolean addMissingRows, boolean rollbackOnMiss) {
         String message = "";
         boolean allMaterialsPresent = true;
         if (checkMaterials) {
@@ -66,6 +79,15 @@
             new AlertDialog((Context) dialogButtonListener, "错误提示", message, false, 165, dialogButtonListener).show();
             return false;
         }
+        // Rows are copied only when they may have to be put back: with addMissingRows on, no
+        // entry can make the call fail after this point.
+        List<T> snapshot = null;
+        if (rollbackOnMiss && !addMissingRows) {
+            snapshot = new ArrayList<T>(targetEntries.size());
+            for (int k = 0; k <= targetEntries.size() - 1; k++) {
+                snapshot.add((T) targetEntries.get(k).clone());
+            }
+        }
         // Merge each source entry into the first matching bill row; unmatched entries become new rows
         for (int i = 0; i <= sourceEntries.size() - 1; i++) {
             // For each source entry the target scan restarts at index 0, so the first matching row
@@ -171,9 +193,16 @@
             }
             // An unmatched entry either aborts the call or becomes a new row.
             if (!matched) {
-                // Source entries before this one have already been merged into targetEntries, and
-                // those changes stay in place when false is returned here.
                 if (!addMissingRows) {
+                    // Without rollback, source entries before this one stay merged into
+                    // targetEntries when false is returned. With rollback, each row is replaced
+                    // by its copy taken before the first merge; no rows were inserted, so the
+                    // indexes still line up.
+                    if (snapshot != null) {
+                        for (int k = 0; k <= snapshot.size() - 1; k++) {
+                            targetEntries.set(k, snapshot.get(k));
+                        }
+                    }
                     return false;
                 }
                 // With an empty target list the unmatched entry is skipped, nothing is inserted,
